A build step that has been requested must not be forgotten before it has run to its end. Today `build()` drops every request as it starts. An interrupted or failing pre-build is therefore never repeated, and the next build draws from unprepared data or fails because there are no result buffers. Requests are also lost when a build runs without a context, or when they arrive just as a build starts. Unfinished steps should run again on the next build that has a context, even if they fail again. Step order, exceptions and the existing request methods stay as they are.

`build()` keeps its to-do list in four volatile booleans. Under the lock it copies them into locals, sets all four to false, and then works from the copies once the lock is released. From that moment the only record that a pre-build, a cache clear, a result build or a result update is due lives in local variables. If the method leaves early, for any reason, that record is gone.

Leaving early is a normal event here. `build()` declares `InterruptedException`, and the call to `preBuildAlgo` is not wrapped, so an interrupted pre-build goes straight out to the caller. I expect interruption to be the ordinary way of abandoning a build that is already out of date. The interrupted pre-build is then treated as done, although it stopped somewhere in the middle.

The very first build shows it most clearly. Take 2 buffers and a context that is already set. Pre-build, cache clear and result build are requested, all three are reset, and `preBuildAlgo` throws `InterruptedException`. If nobody makes a new request, the second build finds all four flags false. With `autoBuildAlgoResult` off it skips every step and calls `algoResults.get(numBufferCourant)` on an empty list, which throws `IndexOutOfBoundsException`. The comment above that line admits that it merely assumes a result build has already happened.

A later build fails more quietly. Suppose the results were made for an 800x600 context, and a 1024x600 one arrives together with a pre-build and a result build request. `ctx` becomes the new context under the lock, then the pre-build is interrupted. The next build has the 1024x600 context but no request left, so it draws into buffers made for 800x600. Since `ctx` already holds the new size, a check against the active context probably sees no reason to ask again.

There are two smaller leaks in the same place. The flags are reset even when `ctx` turns out to be null, although nothing runs in that case. That contradicts the constructor comment, which promises that the first build with a context does the pre-build, the cache clear and the result build. `Curve3DAlgo` and `TrajetScan3DAlgo` supply their own `mustBuildAlgoResult`, so I should not rely on the arrival of a context always asking for the result build again.

The other leak is a race. The request methods write their flag without the lock, while `build()` reads the flags and only then writes false. If `requestPreBuildAlgo()` lands between the copy and the reset, the copy says false and the reset wipes out the true. The comment in `build()` says that requests arriving during the build are kept, but in that window they are not. Volatile gives visibility, not an atomic read and reset.

All of this comes down to one rule: a request goes away only when its step has finished. I replace the four booleans with a single `EnumSet` of a private `BuildStep` enum. Taking the requests becomes one copy and clear under the set's monitor, and adding one uses the same monitor. `build()` then owns a private set of remaining steps, each step removes itself after it returns, and a `finally` puts back whatever is left.

With that in place, the first example goes differently. The first build takes `PRE_BUILD`, `CLEAR_CACHE` and `BUILD_RESULT`, the pre-build throws, and all three go back. The exception still reaches the caller as it is. The second build takes the same three, runs them in order, and the list holds 2 results before the buffer is fetched. In the resize example the result build also survives, so the buffers are remade for 1024x600.

I considered resetting each flag just after its step instead of up front. That loses a request made while the step is running: the step works on the old accessor, a dependency trigger swaps the accessor and raises the flag, and the late reset then wipes it. Taking the set at the start and giving back only the unfinished part keeps both kinds of request, because new ones go into the shared set and are never touched by the removal from the private one.

I also considered having the request methods take `algoCtxLock`. It is reentrant, so the trigger callbacks would cope. But these are public methods that used to take no lock at all, `AlgoATFMScan3DCiva` calls two of them, and `algoCtxLock` is probably held elsewhere while application code runs. Making callers wait on it could create a lock order problem. The monitor of the set is held only for plain set operations, so nothing can wait inside it. `build()` still takes the set while holding `algoCtxLock`, next to the accessor and the context, so a trigger that swaps the accessor and makes its request under that lock is seen whole or not at all.

The cache clear that follows a pre-build needs care. Today `clearCache()` is called after the snapshot, so that clear belongs to the next build. I keep exactly this: the call goes into the shared set and not into the remaining steps. If a cache clear was requested as well, it runs in the present build and once more in the next one, as it does now.

Two of the steps can stop halfway. The result build empties the list before filling it, and I leave that order alone, because holding old and new results together would raise peak memory use. A partly filled list is harmless once the step stays requested, since the next build with a context empties it and starts over. The update loop may call `updateAlgoResult` again on results it had already handled. That is probably fine for a method that brings a result in line with the accessor, but the override in `AAlgoImage` has to be checked for it.

One consequence is visible to callers. A pre-build that throws an unchecked exception every time now throws on every build, where today the second build skips it and carries on. I think this is right, because carrying on means drawing from data that was never prepared. A failure while drawing is different: all steps have finished by then, nothing is given back, and the `RuntimeException` wrapper stays.

Tests should use a small subclass that counts its calls. One case throws `InterruptedException` from the first pre-build and checks that the second build runs the pre-build, the cache clear and two result builds, then draws. One fails in the second `buildAlgoResult` call and checks that the pre-build is not repeated but the results are. One builds without a context first and checks that all initial steps run once a context is there. The last makes a request from inside `preBuildAlgo` and checks that it is honoured by the following build.

@@ -1,9 +1,10 @@
 /*
  * Drives an imaging algorithm over a ring of nbAlgoResults result buffers. updateAlgo stores a
  * pending coordinate context and source, and the accessor factory's dependency triggers recreate
- * the accessor and set request flags. build() takes a consistent snapshot of the accessor and
- * flags under the lock and resets the flags. Outside the lock it runs the pre-build, cache clear,
- * result build or update, then draws into the next buffer. Subclasses supply buildAlgoResult,
+ * the accessor and request build steps. build() takes a consistent snapshot of the accessor and
+ * the requested steps under the lock. Outside the lock it runs the pre-build, cache clear,
+ * result build or update, then draws into the next buffer. A step that does not finish, or a
+ * build without a context, leaves the request standing. Subclasses supply buildAlgoResult,
  * preBuildAlgo, the inherited build(result, accessor) and releaseResourcesInternal.
  */
 package fr.pelnenia.impact.imagerie.algo.common;
@@ -18,6 +19,7 @@
 import fr.pelnenia.impact.moteur.algo.IAlgoImpact;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,17 +47,25 @@
     private IIBSTSrc srcInstance;
     private CoordContext ctx;
     /**
-     * Guards the accessor, the pending context and source, and the flag snapshot taken in build.
+     * Guards the accessor, the pending context and source, and the snapshot taken in build.
      */
     private final ReentrantLock algoCtxLock = new ReentrantLock();
 
     /**
-     * Volatile because the request methods set these flags without the lock and build reads them.
-     */
-    private volatile boolean requestPreBuildAlgo;
-    private volatile boolean requestBuildAlgoResult;
-    private volatile boolean requestUpdateAlgoResult;
-    private volatile boolean resquestClearCache;
+     * Steps that can be requested, in the order build runs them.
+     */
+    private enum BuildStep {
+        PRE_BUILD,
+        CLEAR_CACHE,
+        BUILD_RESULT,
+        UPDATE_RESULT
+    }
+
+    /**
+     * Steps the next build has to run. Always accessed under its own monitor, never held while
+     * calling other code, so a request can be made from any thread without taking algoCtxLock.
+     */
+    private final EnumSet<BuildStep> requestedSteps;
 
     private final int nbAlgoResults;
     private final boolean autoBuildAlgoResult;
@@ -71,10 +81,7 @@
         algoResults = new ArrayList<>(nbAlgoResults);
         bufferToClear = new boolean[nbAlgoResults];
         // The first build that has a context pre-builds, clears the cache and builds every result.
-        requestPreBuildAlgo = true;
-        requestBuildAlgoResult = true;
-        requestUpdateAlgoResult = false;
-        resquestClearCache = true;
+        requestedSteps = EnumSet.of(BuildStep.PRE_BUILD, BuildStep.CLEAR_CACHE, BuildStep.BUILD_RESULT);
         this.nbAlgoResults = nbAlgoResults;
         this.autoBuildAlgoResult = autoBuildAlgoResult;
 
@@ -128,7 +135,7 @@
 
     @Override
     public final void clearCache() {
-        resquestClearCache = true;
+        requestStep(BuildStep.CLEAR_CACHE);
     }
 
     @Override
@@ -136,20 +143,15 @@
         // With 2 buffers the index goes 0, 1, 0; it advances even when no context is set.
         numBufferCourant = (numBufferCourant + 1) % nbAlgoResults;//ping pong buffer
         algoCtxLock.lock();
-        IAccessor currentAccessor = accessor;
-        // Flags are copied and then reset together, so requests that arrive during this build are
-        // kept for the next one.
-        boolean doRequestPreBuildAlgo = requestPreBuildAlgo;
-        boolean doResquestClearCache = resquestClearCache;
-        boolean doRequestBuildAlgoResult = requestBuildAlgoResult;
-        boolean doRequestUpdateAlgoResult = requestUpdateAlgoResult;
-        requestPreBuildAlgo = false;
-        resquestClearCache = false;
-        requestBuildAlgoResult = false;
-        requestUpdateAlgoResult = false;
+        final A currentAccessor;
+        final EnumSet<BuildStep> remainingSteps;
         try {
+            currentAccessor = accessor;
             srcInstance = srcInstanceTmp;
             ctx = ctxTmp;
+            // Without a context nothing runs, so the requests stay for a build that has one.
+            // Requests that arrive after this point are kept for the next build.
+            remainingSteps = ctx != null ? takeRequestedSteps() : EnumSet.noneOf(BuildStep.class);
         } finally {
             algoCtxLock.unlock();
         }
@@ -157,31 +159,14 @@
 
         if (ctx != null) {
 
-            if (doRequestPreBuildAlgo) {
-                preBuildAlgo((A) currentAccessor);
-                // The snapshot is already taken, so this cache clear happens on the next build,
-                // not this one.
-                clearCache();
-            }
-
-            if (doResquestClearCache) {
-                clearCacheIntern();
-            }
-
-            // With autoBuildAlgoResult every buffer is rebuilt on each build.
-            if (doRequestBuildAlgoResult || autoBuildAlgoResult) {
-                algoResults.clear();
-                for (int i = 0; i < nbAlgoResults; i++) {
-                    algoResults.add(buildAlgoResult(ctx, (A) currentAccessor));
-                }
-            }
-
-            if (doRequestUpdateAlgoResult) {
-                for (int i = 0; i < algoResults.size(); i++) {
-                    algoResults.set(i, updateAlgoResult(algoResults.get(i), (A) currentAccessor));
-                }
-            }
-            // Assumes a result build has already filled algoResults.
+            try {
+                runSteps(remainingSteps, currentAccessor);
+            } finally {
+                // Empty after a full run; after an interruption or a failure it holds the steps
+                // that still have to be done.
+                giveBackSteps(remainingSteps);
+            }
+            // The result build stays requested until it has filled algoResults, so this exists.
             R algoResultCourant = algoResults.get(numBufferCourant);
             if (bufferToClear[numBufferCourant]) {
                 clearResultIntern(algoResultCourant);
@@ -191,12 +176,47 @@
             try {
                 // Any failure while drawing, including interruption, reaches the caller as a
                 // RuntimeException.
-                build(algoResultCourant, (A) currentAccessor);
+                build(algoResultCourant, currentAccessor);
             } catch (Throwable th) {
                 throw new RuntimeException(th);
             }
             algoResults.set(numBufferCourant, algoResultCourant);
 
+        }
+    }
+
+    /**
+     * Runs the given steps in order and removes each one only once it has finished, so the set
+     * tells the caller what is left if a step throws.
+     */
+    private void runSteps(EnumSet<BuildStep> remainingSteps, A currentAccessor) throws InterruptedException {
+        if (remainingSteps.contains(BuildStep.PRE_BUILD)) {
+            preBuildAlgo(currentAccessor);
+            // The snapshot is already taken, so this cache clear happens on the next build,
+            // not this one.
+            clearCache();
+            remainingSteps.remove(BuildStep.PRE_BUILD);
+        }
+
+        if (remainingSteps.contains(BuildStep.CLEAR_CACHE)) {
+            clearCacheIntern();
+            remainingSteps.remove(BuildStep.CLEAR_CACHE);
+        }
+
+        // With autoBuildAlgoResult every buffer is rebuilt on each build.
+        if (remainingSteps.contains(BuildStep.BUILD_RESULT) || autoBuildAlgoResult) {
+            algoResults.clear();
+            for (int i = 0; i < nbAlgoResults; i++) {
+                algoResults.add(buildAlgoResult(ctx, currentAccessor));
+            }
+            remainingSteps.remove(BuildStep.BUILD_RESULT);
+        }
+
+        if (remainingSteps.contains(BuildStep.UPDATE_RESULT)) {
+            for (int i = 0; i < algoResults.size(); i++) {
+                algoResults.set(i, updateAlgoResult(algoResults.get(i), currentAccessor));
+            }
+            remainingSteps.remove(BuildStep.UPDATE_RESULT);
         }
     }
 
@@ -240,15 +260,41 @@
     }
 
     public final void requestPreBuildAlgo() {
-        requestPreBuildAlgo = true;
+        requestStep(BuildStep.PRE_BUILD);
     }
 
     public final void requestBuildAlgoResult() {
-        requestBuildAlgoResult = true;
+        requestStep(BuildStep.BUILD_RESULT);
     }
 
     public final void requestUpdateAlgoResult() {
-        requestUpdateAlgoResult = true;
+        requestStep(BuildStep.UPDATE_RESULT);
+    }
+
+    private void requestStep(BuildStep step) {
+        synchronized (requestedSteps) {
+            requestedSteps.add(step);
+        }
+    }
+
+    /**
+     * Copies and empties the requests in one go, so none can slip in between and be lost.
+     */
+    private EnumSet<BuildStep> takeRequestedSteps() {
+        synchronized (requestedSteps) {
+            EnumSet<BuildStep> takenSteps = EnumSet.copyOf(requestedSteps);
+            requestedSteps.clear();
+            return takenSteps;
+        }
+    }
+
+    /**
+     * Adds unfinished steps to whatever has been requested in the meantime.
+     */
+    private void giveBackSteps(EnumSet<BuildStep> unfinishedSteps) {
+        synchronized (requestedSteps) {
+            requestedSteps.addAll(unfinishedSteps);
+        }
     }
 
     public final R getPreviousResult() {
